The sample bank loader opens its file chooser at the last loaded bank whenever one is remembered, even if that file has since been moved or deleted. The chooser then starts at a path that no longer exists, not somewhere useful. The chooser should open at the remembered bank if it still exists. Otherwise it should open at the folder the bank was in, if that folder still exists. Failing both, it should open at the default sample directory.

When the "load_sample_bank" command arrives, actionPerformed reads getSamplePlayerLastSampleBank from SystemPreferences. If the value is not null, it wraps it in a File and passes that to FileSaveChooser as the start location. The default sample directory is used only when no bank has ever been recorded. The code never checks whether the remembered path is still on disk. The preference outlives the file, so a bank that has been renamed, deleted, or left on an unmounted drive still becomes the chooser's start. How FileSaveChooser handles a nonexistent path is defined elsewhere, but it probably falls back to some generic location rather than the user's sample folders. An empty stored string gives new File(""), which is no better.

Here is an example. Say the remembered value is /home/u/banks/drums.sbk and that file is gone while /home/u/banks remains. Today the chooser receives /home/u/banks/drums.sbk. With the change it receives /home/u/banks, so the user lands next to their other banks. If /home/u/banks is gone too, the chooser receives the default sample directory, just as it does today when nothing is remembered. If drums.sbk still exists, the result is the same as today: the chooser gets the file itself. FileSaveChooser may pre-select it, so I keep passing the file rather than always its parent.

I move the choice of start location into a small private method and have the load branch call it. It reads the preference, tries the file with exists(), then tries getParentFile() with isDirectory(), and otherwise builds a File from getSamplePlayerDefaultSampleDir(). A separate method keeps the if/else chain out of the command dispatch and gives the fallback order one documented home. I considered checking only the file and going straight to the default directory when it is missing. But the parent folder is usually the better guess, because users keep banks together, and checking it costs only a few more lines. getParentFile() returns null for a bare file name or the empty string, so the null check covers both of those cases and sends them to the default directory.

The rest of the branch stays as it is. The chosen start is still passed both to FileSaveChooser.getInstance and to chooseFileIn. A null result from the chooser still loads nothing, and a real file still goes to controller.loadSampleBank. The save, reset and config commands do not touch the chooser and are unaffected. The menu construction, the singleton and its callers see no change. The comment above the start selection has to describe the new fallback order instead of the old two-way choice.

A test should cover the three outcomes. First, an existing remembered bank yields that same file. Second, a missing bank in an existing folder yields the folder. Third, a missing bank in a missing folder yields the default sample directory. It should also check that a null and an empty preference both yield the default directory. Those checks can run against temporary files with the preference set, without opening the chooser.

@@ -59,20 +59,9 @@
 
 		// check command
 		if (id.equals("load_sample_bank")) {
-			// get last loaded sample bank
-			String fileName = SystemPreferences.getInstance().getSamplePlayerLastSampleBank();
-			// create file
-			File samplePlayerDirectory = null;
-			// The chooser opens at the last loaded bank if one was recorded. Otherwise it opens at
-			// the default sample directory.
-			if (fileName != null) {
-				samplePlayerDirectory = new java.io.File(fileName);
-			}
-			else {
-				samplePlayerDirectory = new java.io.File(SystemPreferences.
-					getInstance().getSamplePlayerDefaultSampleDir());
-
-			}
+			// The chooser opens at the last loaded bank if it still exists, else at the folder
+			// it was in if that still exists, else at the default sample directory.
+			File samplePlayerDirectory = getSampleBankChooserStart();
 			File file = FileSaveChooser.getInstance(samplePlayerDirectory).
 				chooseFileIn(samplePlayerDirectory);
 			// A null result from the chooser loads nothing.
@@ -95,6 +84,30 @@
 
 		// hide popup at last
 		setVisible(false);
+	}
+
+	/**
+	 * Returns the location the sample bank chooser opens at. This is the last loaded sample
+	 * bank if it still exists, else the folder it was in if that still exists, else the
+	 * default sample directory.
+	 * @return the start location for the chooser
+	 */
+	private File getSampleBankChooserStart() {
+		// get last loaded sample bank
+		String fileName = SystemPreferences.getInstance().getSamplePlayerLastSampleBank();
+		if (fileName != null) {
+			File lastSampleBank = new File(fileName);
+			if (lastSampleBank.exists()) {
+				return lastSampleBank;
+			}
+			// bank is gone, try the folder it was loaded from
+			File lastDirectory = lastSampleBank.getParentFile();
+			if (lastDirectory != null && lastDirectory.isDirectory()) {
+				return lastDirectory;
+			}
+		}
+
+		return new File(SystemPreferences.getInstance().getSamplePlayerDefaultSampleDir());
 	}
 
 	/**
